When a polygon is clipped to the view, every clipped piece with at least three points is kept, even a sliver of a few pixels that has no useful room for a label. Let whoever creates the polygon clipper set a minimum area for the pieces. Without that setting, results must stay as they are.

The loop over clipped_polygons applies one test, clipped_polygon.size() > 2, before it builds a TLinClippedPath. That test counts points and says nothing about size. A polygon that only pokes a corner into the view yields a tiny triangle that passes just as a large piece does, and it is probably then offered to the labeling code as a place for a label. The class has no setting through which a caller could ask for anything stricter.

I want the threshold to be an area, fixed at construction. Raising the required point count would not help, since a big triangle has three points and a sliver may have many. The clip method implements AWTPathClipper, so an extra parameter there would reach beyond this class, while a constructor argument stays local. Both label algorithms create the clipper with no arguments, the on-path one only when labels go along the view bounds, so that form has to remain and keep its results. It passes a minimum of 0. Choosing a larger value for either algorithm is a separate decision.

The area comes from the shoelace sum over the piece's points, wrapping from the last to the first. The sum is signed by orientation, so I compare its absolute value, against twice the minimum because the sum is twice the area. Take a piece (0,0), (2,0), (0,2): today its three points are enough and it is kept. Its sum is 4, so with a minimum of 50 it falls short of 100 and is dropped, while with 0 it is still kept. A 40 by 20 rectangle gives 1600 and survives the minimum of 50.

A piece exactly at the minimum is kept. Collinear pieces with three or more points have area 0 and therefore still pass by default, as they do now; any positive minimum removes them. The point count check stays, because a two-point piece would otherwise pass with a minimum of 0. Tests should pin down the default result for a tiny triangle, its removal under a larger minimum, the exact boundary, and the same outcome for both winding directions.

@@ -18,6 +18,20 @@
  * @see TLinPolygonClipper
  */
 class PolygonPathClipper implements AWTPathClipper {
+
+  private final double fMinimumArea;
+
+  PolygonPathClipper() {
+    this(0);
+  }
+
+  /**
+   * @param aMinimumArea The area, in square pixels, below which clipped polygons are left out of the result.
+   *                     With 0, no polygon is left out because of its area.
+   */
+  PolygonPathClipper(double aMinimumArea) {
+    fMinimumArea = aMinimumArea;
+  }
 
   /**
    * Clips the given polygon to the given rectangle. The result is a list of polygons in the rectangle.
@@ -79,8 +93,15 @@
         }
 
         for (List<TLinPolygonClipper.IndexedPoint> clipped_polygon : clipped_polygons) {
-          // Clipped pieces with fewer than three points enclose no area and are dropped.
-          if (clipped_polygon.size() > 2) {
+          // The shoelace sum is twice the area of the piece, signed by its orientation.
+          double doubled_area = 0;
+          for (int i = 0; i < clipped_polygon.size(); i++) {
+            ILcdPoint p0 = clipped_polygon.get(i).getPoint();
+            ILcdPoint p1 = clipped_polygon.get((i + 1) % clipped_polygon.size()).getPoint();
+            doubled_area += p0.getX() * p1.getY() - p1.getX() * p0.getY();
+          }
+          // Clipped pieces with fewer than three points or less than the minimum area are dropped.
+          if (clipped_polygon.size() > 2 && Math.abs(doubled_area) >= 2 * fMinimumArea) {
             TLinClippedPath<ILcdAWTPath> clipped_path = new TLinClippedPath<ILcdAWTPath>(aAWTPath, sub_path);
 
             for (TLinPolygonClipper.IndexedPoint point : clipped_polygon) {
